Signing out cannot be given a deadline. Once the user is deleted, logout waits for the authorization server under NonCancellable. If the server accepts the connection but never answers, the caller waits as long as the HTTP client allows and cannot cancel.

Callers should be able to pass logout an optional limit on the total time spent on the discovery and revocation requests. One stalled request must not use up the time of the requests after it, and running out of time should count as an ordinary failure of that request. Callers that pass no limit should see no change.

Logout has two halves. The local half deletes the user entity inside a change and returns a snapshot, and the remote half passes that snapshot to revokeTokens. Both run inside withContext(NonCancellable), and the comment there states the intent: they run even if the caller is cancelled. I want to keep that guarantee, but it has a cost for the remote half.

The cost is that the caller loses its usual way to stop waiting. Outside such a block, a caller could wrap a suspend call in its own withTimeout. Here that has no effect until the block ends, because the code inside does not see the caller's cancellation. The only bound on the remote half is whatever the client from HttpClientProvider applies by itself. It probably has some request timeout, but the value is not logout's to choose, and it still has to be checked.

The function already treats waiting as a problem in its other slow step. Preloading the tokens is wrapped in withTimeoutOrNull with TOKEN_PRELOAD_TIMEOUT, which is 5 seconds, and logout carries on when that expires. The requests to the server have no counterpart. A caller that signs out while the application is closing has a definite idea of how long it can wait, and today it cannot express it.

I add the limit as an optional nullable Duration with a default of null. A fixed constant like the preload one would be shorter, but it would change the behaviour of every current caller, and a user on a slow connection could lose a revocation that succeeds today. With null as the default, an existing call to logout or revokeTokens still compiles and still waits exactly as it does now.

The simplest implementation is one withTimeoutOrNull around the call to revokeTokens. I reject it because it works against the rule written at the top of revokeTokens, that a failure on refresh-token revocation must not skip access-token revocation. With a single outer timeout, a refresh request that hangs consumes the whole limit, and the access token is never sent. The outer timeout would also cancel the coroutine in which the catch blocks run, so ensureActive would rethrow and the warning about the failed request would not be logged.

A separate fixed limit for each request avoids both problems, but it gives the caller an awkward number. The caller would have to know that there are up to three requests and divide its own deadline by three. It would also waste time, because a discovery request that answers quickly would leave its unused time to nobody.

So I take one total and divide it as the work proceeds. RevocationBudget notes when it was created, and each request may use the time that is left divided by the number of requests still to come, itself included. A stalled request can use only its own share, and a fast one passes the rest on. The last request gets everything that remains, so the three waits together stay within the total, apart from the small delay of cancelling a request.

When a share runs out, withTimeout throws TimeoutCancellationException. The existing catch blocks already deal with this correctly. They catch Throwable, call ensureActive on the surrounding coroutine and then log a warning. Only the inner withTimeout scope is cancelled, so the surrounding coroutine is still active, ensureActive passes, and control moves on to the next request. I therefore need no new catch branch and no new message, and the logged exception itself shows that it was a timeout. Real cancellation of a coroutine that calls revokeTokens directly is still rethrown.

The number of requests depends on the access token, since an expired one is not sent. I read isExpired once at the start to decide whether one or two revocations follow discovery, so that no time is reserved for a request that will not happen. The existing check just before access-token revocation stays where it is, because a token can expire while the earlier requests run. In that case the reserved share is simply unused. Each call passes its count explicitly, which means the divisor is never below 1.

Take a limit of 6 seconds, a live access token, a discovery request that answers after 1 second and a refresh request that never answers. Under the present lines the refresh call waits until the client gives up, and if the client never does, the access token is never sent and logout never returns. Under the new lines discovery may take up to 2 seconds and uses 1. The refresh request gets half of the remaining 5 seconds, so it fails after 2.5 seconds with the usual warning, and the access request may then use the last 2.5 seconds.

Now take the same 6 seconds with a discovery request that never answers. It is given 6 divided by 3, so it fails after 2 seconds. The present catch block logs that the metadata fetch failed and returns, since both revocations need the metadata. Logout then finishes well before the limit, which is fine because the limit is a maximum and there is nothing left to try.

A limit of zero or below also needs a defined meaning. In that case withTimeout throws at once without running its block, so discovery fails immediately, the warning is logged and no request is made. That is a reasonable reading of a caller that cannot wait at all, so I document it instead of rejecting the value. Rejecting it with an exception would be worse, because a bad number should not stop somebody from signing out. The local deletion is complete before revokeTokens is called, so no limit can affect it.

The clock starts once the client exists, so obtaining and closing the client are outside the limit, and so is the token preload, which has its own. I say in the documentation that the limit covers the HTTP requests, so that nobody reads it as a bound on the whole of logout. The remark about NonCancellable also deserves a second line, since the new parameter is the answer to the question that the remark raises.

Tests should pin down the division of time and the default. With a refresh request that hangs and a short limit, the access revocation must still be attempted and the call must return. With a hanging discovery request, neither revocation may be attempted. With no limit, a slow but successful server must still receive both revocations. With an expired access token, only the refresh token is sent. These tests should run in real time with small durations, because the budget reads the monotonic clock, which a virtual-time scheduler does not advance.

@@ -2,8 +2,8 @@
  * Signs the current user out and obtains derived tokens for that user. On logout, one change
  * transaction reads the user's tokens and cached issuer, deletes the user entity and returns a
  * snapshot. Remote revocation then runs from that snapshot outside the transaction, under
- * NonCancellable. The token helpers build request info from the current user and either persist a
- * request entity or call performRequest.
+ * NonCancellable and within a time limit if the caller passes one. The token helpers build request
+ * info from the current user and either persist a request entity or call performRequest.
  */
 package com.jetbrains.app.daemon.auth.authn
 
@@ -28,14 +28,38 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 /**
  * If preloading takes longer than this, withTimeoutOrNull returns null and logout carries on with
  * the deletion.
  */
 private val TOKEN_PRELOAD_TIMEOUT = 5.seconds
+
+/**
+ * Divides one time limit among the HTTP calls of a remote revocation. The clock starts when the
+ * budget is created. A null limit leaves every call unbounded.
+ */
+private class RevocationBudget(private val limit: Duration?) {
+  private val start = TimeSource.Monotonic.markNow()
+
+  /**
+   * Runs [block] with an equal share of the time that is left. [callsLeft] counts the calls still to
+   * come, including this one. A call that hangs therefore cannot use up the time of the calls after
+   * it, and a call that finishes early leaves its unused time to them.
+   *
+   * Throws TimeoutCancellationException when the share runs out, or at once if no time is left.
+   */
+  suspend fun <T> runCall(callsLeft: Int, block: suspend () -> T): T {
+    if (limit == null) return block()
+    val share = (limit - start.elapsedNow()) / callsLeft
+    return withTimeout(share) { block() }
+  }
+}
 
 internal fun OidcTokens.asAccountInfo(): AuthNUserInfo {
   return AuthNUserInfo(idTokenClaims)
@@ -50,17 +74,26 @@
   }
 }
 
-internal suspend fun logout(httpClient: HttpClientProvider) {
+/**
+ * Deletes the current user and then tries to revoke the user's tokens on the authorization server.
+ *
+ * [revocationTimeout] limits the total time spent on the HTTP requests of the remote part. The user
+ * is already deleted when they start, so the limit never affects the local sign-out. With a limit of
+ * zero or less no request is made. Null sets no limit beyond those of the HTTP client itself.
+ * The token preload is not included, because it has its own limit.
+ */
+internal suspend fun logout(httpClient: HttpClientProvider, revocationTimeout: Duration? = null) {
   info(LOG, "Logging out...")
   // Preload the current user's tokens, bounded by TOKEN_PRELOAD_TIMEOUT.
   withTimeoutOrNull(TOKEN_PRELOAD_TIMEOUT) { AuthNUser.withUser { it.currentTokens() } }
   // NonCancellable: the local deletion and the remote revocation run even if the caller is cancelled.
+  // The caller cannot end the wait by cancelling, so revocationTimeout is the way to bound it.
   withContext(NonCancellable) {
     // The snapshot is built in the same change that deletes the user, so the tokens and issuer are
     // read before the entity is gone.
     val snapshot = change { prepareLogoutSnapshot() }
     if (snapshot != null) {
-      revokeTokens(httpClient, snapshot)
+      revokeTokens(httpClient, snapshot, revocationTimeout)
     }
   }
 }
@@ -120,14 +153,29 @@
   }
 }
 
-internal suspend fun revokeTokens(httpClient: HttpClientProvider, snapshot: LogoutSnapshot) {
+/**
+ * Tries to revoke the tokens in [snapshot]. [timeout] limits the discovery request and the
+ * revocation requests together, and null sets no limit. A request that runs out of time is handled
+ * like any other failure of that request.
+ */
+internal suspend fun revokeTokens(
+  httpClient: HttpClientProvider,
+  snapshot: LogoutSnapshot,
+  timeout: Duration? = null,
+) {
   // Each HTTP call is isolated: a failure on refresh-token revocation must not skip access-token revocation.
-  // ensureActive rethrows if the coroutine itself was cancelled.
+  // ensureActive rethrows if the coroutine itself was cancelled. A call that runs out of time cancels
+  // only its own withTimeout scope, so ensureActive passes and the next call still runs.
   httpClient().use { client ->
+    val budget = RevocationBudget(timeout)
+    // No time is set aside for an access token that has already expired.
+    val revokeCalls = if (snapshot.accessToken.isExpired) 1 else 2
     val metadata = try {
       // If this fails, the function returns before any revocation, because both revoke calls need
       // the fetched metadata.
-      client.oAuthAuthorizationServerMetadata(snapshot.issuer)
+      budget.runCall(callsLeft = revokeCalls + 1) {
+        client.oAuthAuthorizationServerMetadata(snapshot.issuer)
+      }
     }
     catch (t: Throwable) {
       currentCoroutineContext().ensureActive()
@@ -135,7 +183,9 @@
       return
     }
     try {
-      client.revokeRefreshToken(metadata, snapshot.refreshToken)
+      budget.runCall(callsLeft = revokeCalls) {
+        client.revokeRefreshToken(metadata, snapshot.refreshToken)
+      }
     }
     catch (t: Throwable) {
       currentCoroutineContext().ensureActive()
@@ -145,7 +195,10 @@
     // attempted.
     if (!snapshot.accessToken.isExpired) {
       try {
-        client.revokeAccessToken(metadata, snapshot.accessToken)
+        // The last call may use all the time that is left.
+        budget.runCall(callsLeft = 1) {
+          client.revokeAccessToken(metadata, snapshot.accessToken)
+        }
       }
       catch (t: Throwable) {
         currentCoroutineContext().ensureActive()
